Make every load of the deprecation config leave the filter with exactly the rules of that config. Today event names from earlier loads are never dropped, so an event that is no longer marked deprecated keeps being removed from outgoing lists. An entry that is not a JSON object also stops the load halfway, with the parameter lists already emptied. Filtering can meanwhile read the names while a load is changing them. Unusable entries should be skipped, a failed load should leave the earlier rules in force, and filtering should neither see a half-loaded set nor wait for a load.

The load treats its two collections differently. It calls `deprecatedEvents.clear()` before reading the keys, but nothing there clears `deprecatedEventNames`, which only ever receives `add(key)`. The first load is therefore right, and every later one merges its names into those of all earlier loads. Since `filterDeprecatedEvents` decides by `deprecatedEventNames.contains(event.f)`, a name that was once marked deprecated is filtered until the process ends.

Take a first config of `{"a":{"is_deprecated_event":true}}` and a second one of `{"a":{"deprecated_param":["x"]}}`. Under the present lines, the second load leaves `a` in `deprecatedEventNames` and also adds a `DeprecatedEvent` for `a`, so the two collections contradict each other and the event is still removed. Under the new lines, the second load ends with an empty name set and one `DeprecatedEvent` for `a`, so an event named `a` stays in the list.

The second weakness is what happens when a load fails partway. The value is read with `getJSONObject(key) ?: continue`, which looks as if it skips unusable entries. However, `getJSONObject` throws a `JSONException` when the value is missing or is not an object, so the `continue` never runs. The exception ends in the empty `catch (e: Exception)`, after `deprecatedEvents` has been cleared and perhaps partly refilled.

For example, with `{"a":1,"b":{"is_deprecated_event":true}}` and `a` read first, the present code throws at `a` and never registers `b`. With `optJSONObject` the value for `a` is null, the `continue` does what it was evidently meant to do, and `b` goes into the names. I prefer skipping to rejecting the whole config, because one odd entry says nothing about the others, and rejecting would throw away names that the present code does register when they come before the bad entry.

The third weakness concerns threads. The load is synchronized, but that only keeps two loads apart. `filterDeprecatedEvents` reads the same `HashSet` without taking the lock, so if it runs on another thread it can read the set while `add` is changing it, and `HashSet` gives no guarantee for that. Simply adding `deprecatedEventNames.clear()` next to the existing `clear()` would fix the stale names but make this worse, because there would then be a moment when the filter sees an empty set and lets deprecated events through.

Making the filter synchronized as well would close that gap, but I do not want it. The load holds the lock for its whole run, including obtaining the config, which probably can take a while. Every caller with a list to filter would then wait for it. Instead, the load fills two local collections, `newEvents` and `newEventNames`, and assigns them to the properties after the last key has been read. The filter needs no lock, because a published set is never changed by a later load.

For this, both properties become `var` with a private setter and are marked `@Volatile`. The annotation ensures that a thread which sees the new reference also sees the contents written before the assignment. Other files can still read the properties under the same names and with the same types, and still cannot assign them. The filter copies `deprecatedEventNames` into a local once, so that one call judges all its events by the same set even if a load finishes in the middle of the loop.

One difference can matter to a caller: code that keeps a reference to either collection no longer sees later loads through it, because a load assigns new objects. I still have to check whether any other code does that, and the comment on the properties now says to read them again after a load. The two assignments are also separate, so a reader of both properties could briefly pair new events with old names. The filter reads only the names, so I accept that rather than add a holder type for the pair.

Failure handling follows from the order of work. If `JSONObject(eventsConfig!!)` or the conversion by `L_2.u` throws an `Exception`, neither property has been assigned yet, so the previous rules stay complete. The empty catch stays silent, with a comment that says why this is safe. A null or empty `eventsConfig` still never reaches the replacing code, so it keeps the earlier rules, whereas `{}` is a real config without entries and now empties both collections.

While rewriting the loop I move the construction of a `DeprecatedEvent` into a small private function. The present branch declares `deprecatedParamNames` twice, the inner one shadowing the outer, which makes it hard to see which list the event ends up with. The function creates the event with an empty list and sets `deprecateParams` only when `deprecated_param` is present, so the result is the same. The header comment speaks of what each method does with `CrashGuard`, so it has to say each public method, because the helper leaves that to its caller.

Tests should pin down the sequence of loads rather than a single one. The main case loads the two configs for `a` and checks that the event is removed after the first load and kept after the second. Further cases should cover the non-object entry beside a valid one, a malformed JSON string after a good load with both collections unchanged, and `{}` emptying both. One more check is that a set obtained before a load keeps its contents afterwards, since the lock-free filter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of deprecated analytics event names and removes matching events from outgoing lists.
  * enable turns filtering on and loads the deprecation config; until then, filterDeprecatedEvents
- * leaves lists unchanged. Each method first returns early if CrashGuard reports this class as
- * crashing. Each also hands Throwables to CrashGuard rather than letting them propagate.
+ * leaves lists unchanged. A load that reads a config replaces all earlier rules. Each public
+ * method first returns early if CrashGuard reports this class as crashing. Each also hands
+ * Throwables to CrashGuard rather than letting them propagate.
  */
 package app.analytics
 
@@ -17,10 +18,15 @@
     var enabled = false
     /**
      * The filter reads only deprecatedEventNames; deprecatedEvents keeps the per-event parameter
-     * lists.
+     * lists. A load assigns new collections and leaves the old ones as they are, so read these
+     * properties again after a load instead of keeping the collection.
      */
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
-    val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    var deprecatedEvents = ArrayList<DeprecatedEvent>()
+        private set
+    @Volatile
+    var deprecatedEventNames = HashSet<String>()
+        private set
 
     @JvmStatic
     fun enable() {
@@ -42,10 +48,12 @@
         }
         try {
             if (enabled) {
+                // Read once, so a load finishing meanwhile cannot change the rules within a list.
+                val eventNames = this.deprecatedEventNames
                 val it: MutableIterator<e_2> = events.iterator()
                 while (it.hasNext()) {
                     val event = it.next()
-                    if (this.deprecatedEventNames.contains(event.f)) {
+                    if (eventNames.contains(event.f)) {
                         it.remove()
                     }
                 }
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Synchronized on the object, so two loads cannot interleave their changes to the collections.
+     * Replaces the rules with those of the current config. If there is no config, or it cannot be
+     * read, the earlier rules stay in force. Synchronized on the object, so two loads cannot
+     * interleave; filterDeprecatedEvents takes no lock and never waits for a load.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -69,7 +79,9 @@
                 val eventsConfig = trackingConfig.l
                 if (eventsConfig != null && eventsConfig.length != 0) {
                     val json = JSONObject(eventsConfig!!)
-                    deprecatedEvents.clear()
+                    // Filled aside, so that no other thread sees a half-filled collection.
+                    val newEvents = ArrayList<DeprecatedEvent>()
+                    val newEventNames = HashSet<String>()
                     // Each key maps to an object. If is_deprecated_event is true the key joins the
                     // names; otherwise it becomes a DeprecatedEvent with its deprecated_param
                     // list, empty if that is absent. For example,
@@ -78,25 +90,35 @@
                     val keys = json .keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        val value: JSONObject = json .getJSONObject(key) ?: continue
+                        // An entry that is not an object is skipped; the others still count.
+                        val value: JSONObject = json.optJSONObject(key) ?: continue
                         if (value.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            newEventNames.add(key)
                         } else {
-                            val jsonArray = value.optJSONArray("deprecated_param")
-                            val deprecatedParamNames: MutableList<String> = ArrayList()
-                            val event = DeprecatedEvent(key, deprecatedParamNames)
-                            if (jsonArray != null) {
-                                val deprecatedParamNames = L_2.u(jsonArray)
-                                event.deprecateParams = deprecatedParamNames
-                            }
-                            deprecatedEvents.add(event)
+                            newEvents.add(createDeprecatedEvent(key, value))
                         }
                     }
+                    deprecatedEvents = newEvents
+                    deprecatedEventNames = newEventNames
                 }
             }
         } catch (e: Exception) {
+            // Nothing has been assigned yet, so the earlier rules stay complete.
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
         }
     }
+
+    /**
+     * The parameter list is empty if the entry has no deprecated_param. Throwables are left to the
+     * caller.
+     */
+    private fun createDeprecatedEvent(name: String, value: JSONObject): DeprecatedEvent {
+        val event = DeprecatedEvent(name, ArrayList<String>())
+        val jsonArray = value.optJSONArray("deprecated_param")
+        if (jsonArray != null) {
+            event.deprecateParams = L_2.u(jsonArray)
+        }
+        return event
+    }
 }
